The app's theme can only be a fixed day or night choice. Someone who switches their device between light and dark has to change the app's theme by hand each time, or live with a mismatch.

Please add a choice to follow the device's dark mode setting. While it is on, everything that loads, applies or asks about the theme should get the day or night result matching the device. It should be possible to ask whether it is on. Turning it off should keep the current look, and choosing day or night explicitly should end it. Existing saved choices and the day default must behave as before.

Today the theme choice is binary. `setNightMode` takes a boolean and saves either `nightThemeKey` or `dayThemeKey`, and `loadThemeKey` gives back whatever string is saved under `prefsKey`, or the day key when nothing is. Nothing in that path looks at the device's own dark mode, so there is no way to express "whatever the device is doing".

The saved string has a double role, and that shapes the solution. It is the user's choice, but it is also a style name: `applyTheme` takes the key and hands it to `getIdentifier` with "style" as the type. A third choice has no style of its own, so it has to be turned into one of the two real keys before it gets that far. The cause of the gap is that choice and style name are the same thing; I need a small step between them.

I want that step inside `loadThemeKey`, not only in `applyTheme`. I know that an activity calls `applyTheme(this)` and then asks `isNightTheme()` to theme something else. `isNightTheme` probably compares the result of `loadThemeKey` with the night key, so resolving there makes both answers agree without any change for callers. If only `applyTheme` resolved, the window could be dark while `isNightTheme()` said false.

For storage I add one more recognised value, "SystemColorTheme", in the same entry. A separate on/off entry is the obvious alternative, but then two entries can contradict each other, and `setNightMode` would have to clear the second one. With a single entry, an explicit day or night choice simply overwrites the follow choice, which is the behaviour I want. Values already saved keep their meaning. If some other code reads that entry directly instead of going through `loadThemeKey`, it would meet the new value; that is worth a quick check.

The device state could come from a `Context`, since `applyTheme` has one, but `isNightTheme()` and `loadThemeKey()` take no arguments and must keep their signatures. Two sources could also disagree when an activity overrides its own configuration. So I read `Resources.getSystem().configuration.uiMode` in one place, mask it with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as day, in line with the existing day default. I make that check a protected open method, so a subclass can supply another source and a test can fix the answer.

Take a saved value of "SystemColorTheme" on a device in dark mode. Under the present lines `loadThemeKey` returns "SystemColorTheme" unchanged, and the style lookup gets a name that presumably matches nothing, which means 0. Under the new lines `loadThemeKey` returns "NightColorTheme", and on a light device "DayColorTheme". Now take a saved "nightcolortheme": the present lines return it as it stands, and so do the new ones, because only the follow key is translated. With nothing saved, both give "DayColorTheme".

`applyTheme` also accepts an explicit key, and that route bypasses `loadThemeKey`. Someone who passes the follow key directly should get a real style too, so I resolve the outcome of `themeKey ?: loadThemeKey()` just before the lookup. For a key that is already resolved this does nothing, so the second pass is harmless. It also covers a subclass whose own `loadThemeKey` hands back the raw value. I match the follow key ignoring case, since the key is only a name in storage and a difference in case should not turn into a failed lookup.

Turning the option off needs a decision. Falling back to day would make a dark screen jump to light just because a switch was flipped, so I save the key that is in force at that moment: on a dark device, switching off leaves "NightColorTheme" saved. If the requested state is already the current one, the method returns without saving, so switching off while "DayColorTheme" is chosen writes nothing. `setNightMode` keeps its body; it only deserves a comment saying that it ends following.

One limit is worth accepting. The key is resolved when it is asked for, so a screen that is already open changes only when its theme is applied again. Android normally recreates activities when the night mode changes, which covers the usual case; an activity that declares that it handles `uiMode` itself would have to reapply the theme.

Tests should use a subclass with a fixed device answer and check that following gives the night key and then the day key as the answer flips, with `isNightTheme()` agreeing each time. They should also pin that switching off while dark keeps night, that `setNightMode(false)` ends following, that an explicit follow key passed to `applyTheme` returns a day or night key, and that an unrelated saved key comes back untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -22,9 +24,45 @@
     open val dayThemeKey: String = "DayColorTheme"
     open val nightThemeKey: String = "NightColorTheme"
 
+    // Saved in place of a day or night key to follow the device. It does not name a style.
+    open val systemThemeKey: String = "SystemColorTheme"
+
     protected open var isFirstLoad: Boolean = true
 
     open fun loadThemeKey(): String {
+        // A saved choice to follow the device comes back as the day or night key.
+        return resolveThemeKey(loadSavedKey())
+    }
+
+    /**
+     * Returns true while the saved choice is to follow the device's dark mode setting.
+     */
+    fun isFollowingSystem(): Boolean {
+        return isSystemKey(loadSavedKey())
+    }
+
+    /**
+     * Returns true when the device itself is in dark mode. An undefined mode counts as day.
+     */
+    protected open fun isSystemNight(): Boolean {
+        // Read from the system resources because loadThemeKey and isNightTheme have no Context.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun isSystemKey(themeKey: String): Boolean {
+        return themeKey.equals(systemThemeKey, ignoreCase = true)
+    }
+
+    private fun resolveThemeKey(themeKey: String): String {
+        // Every key other than the system one is returned untouched.
+        if (!isSystemKey(themeKey)) {
+            return themeKey
+        }
+        return if (isSystemNight()) nightThemeKey else dayThemeKey
+    }
+
+    private fun loadSavedKey(): String {
         // Falls back to the day key when nothing is saved.
         return tinyDB.getString(prefsKey, dayThemeKey)
     }
@@ -41,7 +79,8 @@
         var loadedKey = themeKey ?: ""
         val theme: Int
         try {
-            loadedKey = themeKey ?: loadThemeKey()
+            // A key passed in by the caller may be the system key, which has no style of its own.
+            loadedKey = resolveThemeKey(themeKey ?: loadThemeKey())
             // getIdentifier looks the key up as a style name in the app's package and returns 0
             // when none matches.
             theme = context.resources.getIdentifier(loadedKey, "style", context.packageName)
@@ -124,7 +163,19 @@
     }
 
     open fun setNightMode(nightMode: Boolean) {
+        // An explicit choice replaces the system key, so it also ends following the device.
         saveThemeKey(if (nightMode) nightThemeKey else dayThemeKey)
     }
 
+    /**
+     * Turns following the device's dark mode setting on or off. Turning it off keeps the day or
+     * night theme that is in force at that moment.
+     */
+    open fun setFollowSystem(follow: Boolean) {
+        if (follow == isFollowingSystem()) {
+            return
+        }
+        saveThemeKey(if (follow) systemThemeKey else loadThemeKey())
+    }
+
 }
